When the server answers with a binary error frame (leading short 3000), the task still decodes those bytes as UTF-8 and hands the resulting garbage to the subclass's handleResponse. It may also run the security check on it. Only afterwards is the error event posted. Every subclass therefore has to cope with non-text input it cannot parse. Separately, any response shorter than two bytes prints an end-of-stream stack trace, because it is probed for a frame ID it cannot contain. An error frame should be handled only as an error, and short responses should go through quietly.

Right now onData does two independent things with the same byte array. First it builds responseText with new String(data, "utf-8"), logs it, runs isSecurityPassed and calls handleResponse or opens the login screen. Then it wraps the same bytes in a DataInputStream and checks whether readShort() equals 3000. If it does, it reads a time, an error type and a message, and posts event 3000 unless the type is 1. The comment in onData even says that one response can reach both paths.

That is the bug. A 3000 frame is not text. Its first two bytes are 0x0B 0xB8, and the rest is whatever StreamUtils.readString expects plus a raw byte for the error type. Decoding it as UTF-8 gives a vertical tab, a replacement character and assorted binary. All of that goes to handleResponse, which in every subclass probably expects JSON or some other text reply. So a server error is first fed to the normal response handler as a malformed reply. Depending on the subclass, that means a failed parse, a misleading "empty result" or a spurious callback. Only then does the real error event go out. The order is backwards and the text step should not happen at all for such a frame.

The second weakness sits in the same probe. readShort on an array of zero or one byte throws EOFException. The outer catch prints its stack trace. Any short text reply, such as a bare "1" or an empty body, therefore produces a stack trace in the log on every call, although nothing is wrong.

My fix is to decide first whether the data is an error frame, and only fall through to the text handling when it is not. I move the frame reading into a private helper that returns true when it has consumed a 3000 frame and false otherwise. onData calls it before anything else and returns early on true. The helper returns false immediately when the array is shorter than two bytes, so no EOFException can arise from the ID read. It also returns false when the leading short is anything other than 3000. The reading of time, error type and message keeps exactly the same logging, the same errorType == 1 branch and the same postEvent(3000, -1, -1, errorMsg) call, with the same two catch clauses.

Another option the code suggests is to keep the current order and add a flag, so that handleResponse is skipped for frames. That cannot work, because handleResponse has already run by the time the frame is detected. Guessing from the decoded string whether it "looks binary" would be fragile and would duplicate the real test. Checking the two-byte ID up front is cheap and exact, and it is the same test the code already trusts.

I have to decide what a frame with the 3000 ID but a truncated body means. The ID read succeeds but the readString or readByte after it throws. I treat it as an error frame anyway. The helper prints the stack trace as before and still returns true, so the broken bytes are not passed to handleResponse either. Before, such data went to handleResponse and then printed a trace, and no event was posted. Now it only prints the trace. I think that is correct, because a body that starts with the error ID is never a valid text reply.

To make the examples concrete: take data beginning 0x0B 0xB8 followed by a well-formed time, an error type of 2 and a message. Today handleResponse receives a string starting with "\u000B" and a replacement character, and afterwards event 3000 is posted with the message. With the new lines only event 3000 is posted, and handleResponse is not called. Take the body {"a":1}. Its first two bytes 0x7B 0x22 read as 31522. It is decoded, logged and passed to handleResponse exactly as today, and no frame handling happens either way. Take a one-byte body "1". Today it reaches handleResponse and then logs an EOFException trace. Afterwards it reaches handleResponse with no trace.

The UTF-8 debug log line now runs only for non-frame data. Error frames are still logged field by field under "BaseTask". The security redirect and its "showsectoast" extra are untouched but now apply only to text responses. The UnsupportedEncodingException catch stays around the text branch alone, since the frame branch catches its own IOExceptions. Subclasses that call onData with their own data, such as ServiceTask and UserTask2, keep the same signature and get the same text behaviour. The only difference is that frames are no longer forwarded to them. A null array still fails as it did before, now on data.length instead of in the String constructor.

I also have to correct the comments. The file header currently says the bytes are read as a frame after the text handling, and the inline comment says one response can reach both paths. Both become false. I rewrite the header to describe the new order and move the 0x0B 0xB8 example into the helper's documentation.

A test should pin down four cases. For a 3000 frame, handleResponse is never invoked and event 3000 is posted with the message. For a frame with error type 1, nothing is posted and handleResponse is still not invoked. For a normal JSON body, handleResponse receives the exact decoded text. A one-byte body reaches handleResponse without reaching the frame reader's error path.

@@ -1,8 +1,9 @@
 /*
- * Base for the request tasks. onData decodes each response as UTF-8, logs it, and either passes it
- * to the subclass's handleResponse or, when the security check fails, opens LoginActivity from the
- * top activity. The same bytes are then read again as a binary frame, where a leading big-endian
- * short of 3000 marks a server error carrying a time, an error type and a message.
+ * Base for the request tasks. onData first reads each response as a binary frame, where a leading
+ * big-endian short of 3000 marks a server error carrying a time, an error type and a message; such
+ * a frame is handled here and goes no further. Any other response is decoded as UTF-8, logged, and
+ * either passed to the subclass's handleResponse or, when the security check fails, used to open
+ * LoginActivity from the top activity.
  */
 package com.sylevo.caibo.task;
 
@@ -31,6 +32,10 @@
 	
 	@Override
 	public final void onData(final byte[] data) {
+		// A server error frame is not text, so it never reaches handleResponse or the security check.
+		if(handleErrorFrame(data))
+			return;
+		
 		try {
 			String responseText = new String(data, "utf-8");
 			FileLogger.logDebug("caiboBaseTask", responseText);
@@ -49,39 +54,54 @@
 				}
 			}
 			
-			// This binary check runs after the text handling on the same data, so one response can
-			// reach both paths. For example, first bytes 0x0B 0xB8 read as 3000.
-			final ByteArrayInputStream pArrayInputStream = new ByteArrayInputStream(data);
-			final DataInputStream pDataInputStream = new DataInputStream(pArrayInputStream);
-			
-			try {
-				if(pDataInputStream.readShort() == 3000) {
-					try {
-						FileLogger.logDebug("BaseTask","返回消息ID:3000");
-						FileLogger.logDebug("BaseTask", "系统时间：" + StreamUtils.readString(pDataInputStream));
-						byte errorType = pDataInputStream.readByte();
-						FileLogger.logDebug("BaseTask", "异常代码：" + String.valueOf(errorType));
-						String errorMsg = StreamUtils.readString(pDataInputStream);
-						FileLogger.logDebug("BaseTask", "异常详情：" + errorMsg);
-						// Error type 1 posts nothing; any other type posts event 3000 with the
-						// message as the payload.
-						if(errorType == 1) {
-							CaiboApp.getInstance();
-						} else {
-							postEvent(3000, -1, -1, errorMsg);
-						}
-					} catch(IOException ioexception) {
-						ioexception.printStackTrace();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}		
-			} catch(IOException ioexception) {
-				ioexception.printStackTrace();
-			}
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads data as a binary frame. A leading big-endian short of 3000 marks a server error carrying
+	 * a time, an error type and a message; such a frame is consumed here and true is returned, even
+	 * when its body turns out to be truncated. Data shorter than the two-byte ID, or starting with any
+	 * other ID, is left for the text handling and false is returned. For example, first bytes
+	 * 0x0B 0xB8 read as 3000.
+	 */
+	private boolean handleErrorFrame(final byte[] data) {
+		if(data.length < 2)
+			return false;
+		
+		final ByteArrayInputStream pArrayInputStream = new ByteArrayInputStream(data);
+		final DataInputStream pDataInputStream = new DataInputStream(pArrayInputStream);
+		
+		try {
+			if(pDataInputStream.readShort() != 3000)
+				return false;
+		} catch(IOException ioexception) {
+			ioexception.printStackTrace();
+			return false;
+		}
+		
+		try {
+			FileLogger.logDebug("BaseTask","返回消息ID:3000");
+			FileLogger.logDebug("BaseTask", "系统时间：" + StreamUtils.readString(pDataInputStream));
+			byte errorType = pDataInputStream.readByte();
+			FileLogger.logDebug("BaseTask", "异常代码：" + String.valueOf(errorType));
+			String errorMsg = StreamUtils.readString(pDataInputStream);
+			FileLogger.logDebug("BaseTask", "异常详情：" + errorMsg);
+			// Error type 1 posts nothing; any other type posts event 3000 with the
+			// message as the payload.
+			if(errorType == 1) {
+				CaiboApp.getInstance();
+			} else {
+				postEvent(3000, -1, -1, errorMsg);
+			}
+		} catch(IOException ioexception) {
+			ioexception.printStackTrace();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return true;
 	}
 	
 	public abstract void handleResponse(String text);
